The preferred-name screen draws its radio button group whatever the options list holds. When the list is empty, the user reads the instructions and then meets a group with nothing to pick, followed by a further gap. The screen should have a proper empty state: with no options, the group and the space below it stay away, and the instructions remain. The group must appear as soon as options are there, with the caller's current selection intact. With one or more options the screen must look and behave as it does today, and callers should not have to change anything.

The body reads the list once with optionsState.getValue() and keeps it in value. From there it goes straight on: it fetches or builds the PreferredNameSelectAction, calls RadioButtonGroup.radioButtonGroup with value, and draws one more VerticalSpacer of height f, which is 16. Nothing between the read and the group asks whether value holds anything. An empty list is therefore treated like a full one, and a select action is prepared for a choice that cannot be made.

The list arrives inside a MutableState, so an empty value is a state the screen can be drawn in, probably while the caller is still fetching the names or when there are none to offer. What RadioButtonGroup does with an empty list is its own affair and I would have to check it, but at best it draws nothing. Even then the screen is left with a spacer of 16 above the group and another of 16 below it, with nothing in between.

I want the decision to sit in this body, right after value is read. Making RadioButtonGroup skip itself would not remove the spacer that follows it here, and it would touch a shared component that other screens probably use. Asking the caller not to draw the screen would lose the title and the instructions too. A new argument for the empty case would burden callers with something this code can already tell from the list. A plain value.isEmpty() test is enough.

The condition cannot be a bare if, because the body works with composer groups that must open and close in balance on every pass. I open a group of its own with composer.f before the test and close it with composer.G after it, both outside the if. The inner group with key 1618982084 and its G both sit inside the if, so they run together or not at all. The closing G, H and G calls that follow keep the nesting they have now. The cached action goes inside the condition as well, since it serves only the group; when options return it is looked up, and built if needed, at that point.

Take an empty list. Under the present lines an action is created if none is stored, the group is called with the empty value, and the 16 spacer after it is drawn, so the two spacers account for 32 before anything the group adds. Under the new lines only the 16 spacer above remains. Now take a list with the single pair "a" and "First option", a selected key of "a", and dirty carrying 32 as its only bit for selectedKeyState. The flags passed to the group are (32 << 6) & 7168, which is 2048, combined with 560 to give 2608, and the trailing spacer follows. That is the same under both versions.

Going from empty to filled needs care. The read of optionsState.getValue() stays outside the condition, so the state is still read when the list is empty, and assigning a new list should bring the body round again. A list that is changed in place would not announce itself, but that is equally so today. The selected key is neither cleared nor rewritten while the group is absent, so the group comes back with whatever the caller holds. A single option still counts as a choice and still gets its group. The value must not be null, which its type in the declaration probably already promises.

Three comments need to follow the behaviour. The file header describes the group as always laid out, the note on the value 16 speaks of three spacers as if all were always drawn, and the remark that all three K calls run on every pass holds only for passes that draw the group.

A test should pin down that an empty list shows the instructions and no radio group, that one option shows the group, and that replacing an empty list with a filled one makes the group appear with the held key selected. It should also go from filled to empty and back, because that exercises the group balance, and then check that choosing an option still reaches setPreferredName.

@@ -2,7 +2,8 @@
  * Draws the preferred-name screen. g0.i6_2.a receives the title content from PreferredNameLambdas
  * and the ScreenContent body. Inside a vertically scrollable column padded by the given
  * PaddingValues, the body lays out an instruction text and a radio button group built from
- * radioOptionsList and selectedKeyState. The group's action is a cached PreferredNameSelectAction,
+ * radioOptionsList and selectedKeyState. While radioOptionsList holds no options, the group and the
+ * spacer below it are left out. The group's action is a cached PreferredNameSelectAction,
  * which turns the selected key into the chosen option's second value and hands it to
  * setPreferredName. Both states belong to the caller; this code reads them and passes
  * selectedKeyState on to the group. ScreenUpdate lets the screen be drawn again with the same
@@ -162,7 +163,7 @@
                         h_2$a_2$e setLocals = h_2.a_2.e_4;
                         s_2.g(0, materializer, LocalSetup.applyLocals(composer, localMap, setLocals, composer), composer, 2058660585);
                         // 16 is the inner column's first padding value and the height of each of
-                        // the three spacers.
+                        // the three spacers, the last of which is drawn only with the radio group.
                         float f = 16;
                         Modifier paddedModifier = PaddingKt.g(companion, f, 0.0f, 2);
                         composer.f(-483455358);
@@ -186,26 +187,34 @@
                         VerticalSpacer.draw(f, composer, 6);
                         MutableState<List<Pair<String, String>>> optionsState = this.$radioOptionsList;
                         List<Pair<String, String>> value = optionsState.getValue();
-                        composer.f(1618982084);
-                        // The select action is rebuilt only when K reports a change for either
-                        // state or for setPreferredName, or the stored value equals
-                        // Composer.Companion.Empty. The checks are joined with the
-                        // non-short-circuit |, so all three K calls run on every pass.
-                        boolean statesChanged = composer.K(optionsState) | composer.K(selectedState);
-                        Function1<? super String, Unit> onSelect = this.$setPreferredName;
-                        boolean anyChanged = statesChanged | composer.K(onSelect);
-                        Object selectAction = composer.g();
-                        if (anyChanged || selectAction == Composer.Companion.Empty) {
-                            selectAction = new PreferredNameSelectAction(optionsState, selectedState, onSelect);
-                            composer.z(selectAction);
-                        }
-                        composer.G();
-                        // Shifting dirty left by 6 and masking with 7168 moves the
-                        // selectedKeyState bits 16, 32 and 64 to 1024, 2048 and 4096, which is the
-                        // position of the fourth argument, selectedState; for example, a set bit
-                        // 32 becomes 2048. 560 = 512 + 32 + 16 adds fixed bits.
-                        RadioButtonGroup.radioButtonGroup(null, "", value, selectedState, (Function0) selectAction, composer.real(), ((this.$$dirty << 6) & 7168) | 560, 1);
-                        VerticalSpacer.draw(f, composer, 6);
+                        // With no options there is nothing to choose, so the radio group and the
+                        // spacer below it are left out. The surrounding group is opened and closed
+                        // on every pass, whether or not they are drawn.
+                        composer.f(-407182653);
+                        if (!value.isEmpty()) {
+                            composer.f(1618982084);
+                            // The select action is rebuilt only when K reports a change for either
+                            // state or for setPreferredName, or the stored value equals
+                            // Composer.Companion.Empty. The checks are joined with the
+                            // non-short-circuit |, so all three K calls run on every pass that
+                            // draws the radio group.
+                            boolean statesChanged = composer.K(optionsState) | composer.K(selectedState);
+                            Function1<? super String, Unit> onSelect = this.$setPreferredName;
+                            boolean anyChanged = statesChanged | composer.K(onSelect);
+                            Object selectAction = composer.g();
+                            if (anyChanged || selectAction == Composer.Companion.Empty) {
+                                selectAction = new PreferredNameSelectAction(optionsState, selectedState, onSelect);
+                                composer.z(selectAction);
+                            }
+                            composer.G();
+                            // Shifting dirty left by 6 and masking with 7168 moves the
+                            // selectedKeyState bits 16, 32 and 64 to 1024, 2048 and 4096, which is
+                            // the position of the fourth argument, selectedState; for example, a
+                            // set bit 32 becomes 2048. 560 = 512 + 32 + 16 adds fixed bits.
+                            RadioButtonGroup.radioButtonGroup(null, "", value, selectedState, (Function0) selectAction, composer.real(), ((this.$$dirty << 6) & 7168) | 560, 1);
+                            VerticalSpacer.draw(f, composer, 6);
+                        }
+                        composer.G();
                         composer.G();
                         composer.H();
                         composer.G();
